Feature descriptors always get a thumbnail that is stretched to exactly 160x120 pixels and saved as JPEG at quality 85, whatever the shape of the source image. Portrait photos and wide panoramas come out visibly distorted in any list that shows these thumbnails, and callers cannot pick a different size or quality. Creating a descriptor should optionally let the caller choose the thumbnail box and JPEG quality, and choose whether the source aspect ratio is kept within that box. Existing callers and the stored descriptor format must behave exactly as they do today.

Right now the four-argument constructor is the only way to build a descriptor from extracted data. It calls Bitmap.createScaledBitmap(bm, 160, 120, true) and compresses the result to JPEG at quality 85. The comment above that call admits the thumbnail is stretched to 160x120 "whatever the source aspect ratio". The javadoc of decodeThumbnail promises "a bitmap of 160x120 pixels". The size, the stretching and the quality are all literals inside the constructor, so a caller has no way to influence any of them.

The cause of the distortion is simple. Both target dimensions are fixed independently of bm.getWidth() and bm.getHeight(). A 480x640 portrait frame is stretched horizontally and squeezed vertically into 160x120. A 1920x1080 frame is squeezed horizontally, because 16:9 is wider than the 4:3 box. For a descriptor whose thumbnail exists mainly to be shown to a user, this is the most visible flaw in the class.

I want to add an option, not change the default. SURFExtractor builds its descriptors through the four-argument constructor, and the native test only checks that thumbnail data is present. Still, other code may well lay out 160x120 cells based on the documented size. So the four-argument constructor keeps its exact behaviour: stretch to 160x120 with quality 85. It becomes a one-line delegation to a new, longer constructor that takes the thumbnail width, height, an aspect-ratio flag and the JPEG quality. The old literals move into public constants THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT and THUMBNAIL_QUALITY. Callers can then derive a custom box from the defaults without hard-coding 160 and 120 a second time.

I considered two alternatives. A setter that regenerates the thumbnail after construction would not work well. The source Bitmap is not kept in the object, and only the already-compressed JPEG bytes remain. So re-scaling would mean decoding a lossy 160x120 image and scaling it again. Changing the default to keep the aspect ratio would be the smallest change, but it silently changes what every existing descriptor producer creates. An explicit constructor is what the existing design already points to, because everything about the thumbnail is decided at construction time from the Bitmap passed in.

For the aspect-preserving case, the width and height act as a bounding box, and the thumbnail is scaled to fit inside it. I put the size calculation in a small static helper, fitThumbnailSize. It compares the source ratio with the box ratio by cross-multiplying in long: src_width * max_height against src_height * max_width. This needs no floating-point ratio comparison and cannot overflow for realistic bitmap sizes. If the source is at least as wide as the box relative to its height, the width is the limit. The height is then round(src_height * max_width / src_width), computed in double. Otherwise the height is the limit, and the width follows the same way. The helper is package-private and static, so a plain unit test can check it without creating an Android Bitmap.

Here is the portrait example in the default box. For 480x640, the cross products are 480*120 = 57600 and 640*160 = 102400. The first is smaller, so the height limits, and the width is round(480*120/640) = 90. The thumbnail becomes 90x120 instead of the stretched 160x120. For the 1920x1080 frame, the products are 230400 and 172800. The width limits, and the height is round(1080*160/1920) = 90, giving 160x90. A 4:3 source such as 640x480 gives equal products (76800 both). It takes the width-limited branch and ends at 160x120, the same as the stretched result.

There are a few edge cases. Very extreme shapes could round a dimension down to zero, for example a 1x10000 strip. createScaledBitmap rejects zero sizes, so the computed dimension is clamped to at least 1 with Math.max(1L, Math.round(...)). A bitmap reporting a non-positive width or height should not happen. If it does, the helper falls back to the full box rather than dividing by zero. Sources smaller than the box are scaled up to fill it. This matches what the stretching path already does for small images, so I don't add a separate no-upscale rule.

I validate the new parameters up front with IllegalArgumentException. A non-positive thumbnail width or height would otherwise fail later inside createScaledBitmap with a less helpful message. A quality outside 0..100 would be rejected by Bitmap.compress in a similar way. These checks only apply to values that callers pass in through the new constructor. The defaults can never trigger them, so the four-argument path throws exactly what it throws today.

The stored format does not change. write() still emits the type string, the data block, and then a length-prefixed JPEG block for the thumbnail. read() still treats that block as opaque bytes. A descriptor with a 90x120 thumbnail serializes the same way as a 160x120 one, and older readers load it unchanged. decodeThumbnail simply returns whatever size was stored. Its javadoc needs rewording, because "a bitmap of 160x120 pixels" becomes false for descriptors built with custom settings. The comment in the constructor about always stretching also has to go, since the behaviour now depends on the flag. In its place I describe both modes at the point where the scaled size is chosen.

Everything else in the constructor stays in the new body. The data array and keypoint count are assigned, metadata and description start as empty arrays, and the type is stored. The old constructor delegates through this(...), so both paths share one implementation and cannot drift apart. The new constructor uses only Bitmap.getWidth and getHeight in addition to the calls already in the file. No new imports are needed.

A test should pin down several things. The four-argument constructor still produces a thumbnail that decodes to 160x120. With the flag set, a 480x640 source gives 90x120 and a 1920x1080 source gives 160x90. fitThumbnailSize(1, 10000, 160, 120) returns a width of 1, not 0. A zero width or a quality of 101 raises IllegalArgumentException. A round trip through write() and read() of a descriptor with a non-default thumbnail size should preserve the thumbnail bytes exactly. That last check confirms that the serialized format is untouched.

@@ -35,6 +35,18 @@
 	 * Oriented FAST and Rotated BRIEF (=ORB) feature descriptor type
 	 */
 	public static final int ORB = 2;
+	/**
+	 * default thumbnail width in pixels
+	 */
+	public static final int THUMBNAIL_WIDTH = 160;
+	/**
+	 * default thumbnail height in pixels
+	 */
+	public static final int THUMBNAIL_HEIGHT = 120;
+	/**
+	 * default JPEG quality of the thumbnail
+	 */
+	public static final int THUMBNAIL_QUALITY = 85;
 	
 	/**
 	 * type of current feature
@@ -83,14 +95,45 @@
 	 * @param type the descriptor type
 	 */
 	public FeatureDescriptor(int num_keypoints, byte[] data, Bitmap bm, int type) {
+		// The default thumbnail is stretched to 160x120 whatever the source aspect ratio, then
+		// stored as JPEG at quality 85.
+		this(num_keypoints, data, bm, type, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, false, THUMBNAIL_QUALITY);
+	}
+	
+	/**
+	 * Create a descriptor from extracted feature data with custom thumbnail settings.
+	 * @param num_keypoints the number of keypoints
+	 * @param data the descriptor data
+	 * @param bm the source image for the thumbnail
+	 * @param type the descriptor type
+	 * @param thumb_width the thumbnail width, or the maximum width if keep_aspect is set
+	 * @param thumb_height the thumbnail height, or the maximum height if keep_aspect is set
+	 * @param keep_aspect if true, the thumbnail keeps the aspect ratio of the source and fits
+	 *            within thumb_width x thumb_height; otherwise it is stretched to that size
+	 * @param quality the JPEG quality of the thumbnail (0..100)
+	 */
+	public FeatureDescriptor(int num_keypoints, byte[] data, Bitmap bm, int type,
+			int thumb_width, int thumb_height, boolean keep_aspect, int quality) {
+		if (thumb_width <= 0 || thumb_height <= 0) {
+			throw new IllegalArgumentException("Invalid thumbnail size: " + thumb_width + "x" + thumb_height);
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Invalid JPEG quality: " + quality);
+		}
 		m_baData = data;
 		m_iNumPoints = num_keypoints;
 		
-		// The thumbnail is always stretched to 160x120 whatever the source aspect ratio, then
-		// stored as JPEG at quality 85.
-		Bitmap cThumbnail = Bitmap.createScaledBitmap(bm, 160, 120, true);
+		// Either stretch to the given size or fit the source aspect ratio into it.
+		int width = thumb_width;
+		int height = thumb_height;
+		if (keep_aspect) {
+			int[] size = fitThumbnailSize(bm.getWidth(), bm.getHeight(), thumb_width, thumb_height);
+			width = size[0];
+			height = size[1];
+		}
+		Bitmap cThumbnail = Bitmap.createScaledBitmap(bm, width, height, true);
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		cThumbnail.compress(Bitmap.CompressFormat.JPEG, 85, os);
+		cThumbnail.compress(Bitmap.CompressFormat.JPEG, quality, os);
 		m_baThumbnail = os.toByteArray();
 		m_baMetaData = new byte[0]; // empty meta data
 		m_baDescription = new byte[0]; // no text description
@@ -118,7 +161,8 @@
 	/**
 	 * Returns the thumbnail which was created with a feature
 	 * 
-	 * @return a bitmap of 160x120 pixels
+	 * @return a bitmap of 160x120 pixels, or of the size chosen when the descriptor was created
+	 *         with custom thumbnail settings
 	 */
 	public Bitmap decodeThumbnail() {
 		return BitmapFactory.decodeByteArray(m_baThumbnail, 0, m_baThumbnail.length);
@@ -263,6 +307,30 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Compute the largest size with the aspect ratio of the source that fits into the given box.
+	 * 
+	 * @return an array holding width and height, each at least 1
+	 */
+	static int[] fitThumbnailSize(int src_width, int src_height, int max_width, int max_height) {
+		if (src_width <= 0 || src_height <= 0) {
+			return new int[] { max_width, max_height };
+		}
+		// compare src_width/src_height with max_width/max_height without division
+		long lWide = (long) src_width * max_height;
+		long lHigh = (long) src_height * max_width;
+		int width;
+		int height;
+		if (lWide >= lHigh) {
+			width = max_width;
+			height = (int) Math.max(1L, Math.round((double) src_height * max_width / src_width));
+		} else {
+			height = max_height;
+			width = (int) Math.max(1L, Math.round((double) src_width * max_height / src_height));
+		}
+		return new int[] { width, height };
+	}
+
 	private int decodeType(String s) {
 		int iRet = UNKNOWN;
 		// Matching ignores case. Any other string, including "UNKN", decodes to UNKNOWN.
